The update tests only ever change a fixed-site plan successfully. An outreach plan is checked only for being refused on today or earlier days. Nothing shows that a valid change to an outreach plan, such as a new outreach name and a later date, reaches the server. The shared check for a successful update also assumes every plan is a fixed visit and never looks at the stored outreach name.

Please cover a successful outreach-plan update. It should check that the new name and date are stored, that the plan stays an outreach visit, and that no second plan appears. The fixed-plan updates should also confirm that their outreach field stays "empty".

Today assertStored is the one place that checks a successful update. It picks the date, sends, waits for "Plan Successfully Updated\nThanks For Using Our Services" and presses OK. It then reads element 0 of the server's "plans" and compares date, visit_type, district_id, uc_id and epi_id. The visit type is pinned to the literal "0", so the helper can only confirm fixed-site plans. The outreach field is never read.

The seeded outreach plan appears only in outreachPlanCannotBeMovedToTodayOrEarlier. That test covers the two refusal dialogs and the switch to a fixed visit, and no send of an outreach plan ever succeeds. An update screen that dropped the typed outreach name, or saved the plan back as a fixed visit, would pass every current test.

I want the successful-update check to serve both kinds of plan rather than write a second, nearly identical block of assertions for outreach. So assertStored takes the expected visit type and outreach name alongside date, uc and epi. The district stays pinned to "1", because every seeded plan uses it and no test changes it. The javadoc is reworded so that it no longer claims the visit type is fixed. I keep the single-plan assumption, that the edited plan is element 0, and the javadoc still says so.

The two existing callers in planIsShownAndItsChangeStoredOnTheServer pass "0" and "empty". For example, the first pass of the loop called assertStored(update, day(5), "12", "103") and checked visit_type "0". It now calls assertStored(update, day(5), "0", "12", "103", "empty") and checks the same visit type plus outreach "empty". That adds a check without relaxing any. PlanScreen already stores the literal "empty" for a fixed visit, as the first test asserts. The update screen probably sends the same value for a fixed plan, and the seed puts "empty" there too. So a fixed plan whose UC and centre change should still carry "empty".

The new test seeds plan 1 as an outreach visit in UC "12" with epi_id "empty" and name "Tehkal Bala". It opens the update screen the phone's way, with the answer after the first layout, and confirms that the visit type shows "Outreach site visit". It then replaces the name with "Tehkal Payan school" and lets assertStored pick day 5 and send. The expected values are visit_type "1", uc "12", epi "empty" and outreach "Tehkal Payan school".

The epi "empty" expectation rests on an outreach plan bringing no centre of its own, as the comment in the existing outreach test says. It probably mirrors how PlanScreen marks the absent field. Finally, the test asserts that "plans" still has length 1, so an update that appended a new plan instead of changing plan 1 would fail. Before this test, that case was untested for outreach plans.

The text goes straight into the outreach_epi_type field with setText, exactly as sendOutreachPlan already fills it on PlanScreen. No spinner choice is made, so no onItemSelected refill can clear the name before the send. The date stays two days after the seeded day 3, so the refusal paths for today and earlier are not involved. Day 5 is always at least one day after today, even across a month end, because day() rolls the calendar.

I leave the missingTypeDateOrOutreachNameIsAskedFor behaviour and the update refusal dialogs alone. An empty outreach name on update is a separate question, and I do not want to guess at the message it should give. The new test is placed beside the other outreach update test so the two read together.

@@ -215,7 +215,7 @@
             assertEquals(2, ((Spinner) update.findViewById(R.id.union_council_type)).getCount());
             assertEquals(1, ((Spinner) update.findViewById(R.id.fixed_epi_type)).getCount());
             assertEquals(dates[i], ((EditText) update.findViewById(R.id.set_date)).getText().toString());
-            assertStored(update, dates[i + 1], "12", "103");
+            assertStored(update, dates[i + 1], "0", "12", "103", "empty");
         }
 
         // A third opening then changes the UC and the centre. The stored plan must switch to "11"
@@ -223,23 +223,26 @@
         UpdatePlanScreen update = openUpdatePlanScreen("1", false);
         choose(update, R.id.union_council_type, "UC Hayatabad");
         choose(update, R.id.fixed_epi_type, "EPI Centre Phase 6");
-        assertStored(update, day(7), "11", "102");
+        assertStored(update, day(7), "0", "11", "102", "empty");
     }
 
     /**
-     * Only one plan is seeded, so the edited plan is element 0. Visit type "0" and district "1"
-     * are expected to survive every change.
+     * Only one plan is seeded, so the edited plan is element 0. District "1" is expected to survive
+     * every change; the visit type and outreach name are the ones the caller expects to be stored
+     * ("0" and "empty" for a fixed visit, "1" and the typed name for an outreach visit).
      */
-    private void assertStored(UpdatePlanScreen update, String date, String uc, String epi) throws Exception {
+    private void assertStored(UpdatePlanScreen update, String date, String type, String uc, String epi,
+                              String outreach) throws Exception {
         pickDate(update, date);
         update.findViewById(R.id.send_relative).performClick();
         awaitDialog("Plan Successfully Updated\nThanks For Using Our Services").findViewById(R.id.ok).performClick();
         JSONObject stored = EpiServer.records().getJSONArray("plans").getJSONObject(0);
         assertEquals(date, stored.getString("date"));
-        assertEquals("0", stored.getString("visit_type"));
+        assertEquals(type, stored.getString("visit_type"));
         assertEquals("1", stored.getString("district_id"));
         assertEquals(uc, stored.getString("uc_id"));
         assertEquals(epi, stored.getString("epi_id"));
+        assertEquals(outreach, stored.getString("outreach"));
         assertTrue(update.isFinishing());
     }
 
@@ -267,6 +270,18 @@
         choose(update, R.id.visit_type, "Fixed site visit");
         assertEquals(View.VISIBLE, update.findViewById(R.id.fixed_epi_type).getVisibility());
         assertNotNull(selected(update, R.id.fixed_epi_type));
+    }
+
+    @Test
+    public void outreachPlanNameAndDateChangeIsStoredOnTheServer() throws Exception {
+        EpiServer.start("[" + seedPlan("1", "1", day(3), "1", "12", "empty", "Tehkal Bala") + "]");
+        UpdatePlanScreen update = openUpdatePlanScreen("1", false);
+        assertEquals("Outreach site visit", selected(update, R.id.visit_type));
+        // A new name replaces the old one; the visit stays an outreach visit without a centre.
+        ((EditText) update.findViewById(R.id.outreach_epi_type)).setText("Tehkal Payan school");
+        assertStored(update, day(5), "1", "12", "empty", "Tehkal Payan school");
+        // The change went to the seeded plan rather than adding a second one.
+        assertEquals(1, EpiServer.records().getJSONArray("plans").length());
     }
 
     @Test
